The student details test only ever loads one class (first standard, section A). Nothing checks that choosing another section reloads the list with that section's students. A stale list after a section change would go unnoticed. Cover switching sections and verify the count follows.

Today the only test picks position 1 on both `sp_standard` and `sp_section`. It waits for the `listview` adapter to appear and compares its count with the stored students whose `standard_id` and `section_id` are both "1". That proves the first load works. It says nothing about what happens when the user changes the selection afterwards. If the fragment ignored a later section pick, or kept the old rows, this test would still pass.

I want a second test that loads the first class the same way and then picks the second section. It should wait until the list shows as many rows as the database holds for standard "1" and section "2", and then assert that count. The counting query is the same in both tests except for the two ids, so I move it into a small instance helper, `storedStudents`, which wraps the inherited `web.rows(...)` call. The existing assertion then reads `storedStudents("1", "1")` and still compares against `list.getAdapter().getCount()` as before, so the check keeps its full strength. The helper declares `throws Exception` because both tests already do.

For the wait, I could hold on to the first adapter and wait until the list has a different one. That assumes the fragment replaces its adapter instead of refreshing it, and I can't be sure it does. Waiting on the count itself works either way. If the list never reaches the expected count, `waitUntil` gives up and the test fails. Spinner position 2 probably maps to `section_id` "2", the same way position 1 maps to "1" in the existing test. That pairing is the one assumption the new test rests on.

For example, suppose the fixtures hold three students in standard 1 section A and two in section B. The first test expects 3 as before. The new test sees 3 after the first pick, then picks the second section and waits until the count is 2. A fragment that never reloads stays at 3 and fails. One limit remains: if both sections held the same number of students, the count alone would not show a reload.

@@ -46,8 +46,7 @@
         waitUntil(() -> list.getAdapter() != null);
         // The expected count comes from the stored students with standard_id 1 and section_id 1,
         // so adding fixture students changes it without breaking the test.
-        assertEquals(web.rows("SELECT stud_id FROM students WHERE standard_id = ? AND section_id = ?", "1", "1").length(),
-                list.getAdapter().getCount());
+        assertEquals(storedStudents("1", "1"), list.getAdapter().getCount());
 
         // Row 1 is the second student, whose view must show roll number 2 and the parent's contact
         // details.
@@ -66,4 +65,27 @@
         assertEquals("kiran@mail.example", text(view, R.id.tv_mail));
         assertEquals("7 Mill Road, Pune", text(view, R.id.tv_addres));
     }
+
+    @Test
+    public void changingTheSectionReloadsTheList() throws Exception {
+        DrawerActivity drawer = startDrawer();
+        Fragment screen = openDrawerEntry(drawer, drawer.getString(R.string.Student), "Student Details");
+        final Spinner standard = screen.getView().findViewById(R.id.sp_standard);
+        final Spinner section = screen.getView().findViewById(R.id.sp_section);
+        final ListView list = screen.getView().findViewById(R.id.listview);
+        pick(standard, 1); // First
+        pick(section, 1); // A
+        waitUntil(() -> list.getAdapter() != null);
+        final int expected = storedStudents("1", "2");
+        pick(section, 2); // the second section, section_id 2
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
+    /**
+     * Counts the stored students of one class, the figure the student list must show for it.
+     */
+    private int storedStudents(String standardId, String sectionId) throws Exception {
+        return web.rows("SELECT stud_id FROM students WHERE standard_id = ? AND section_id = ?", standardId, sectionId).length();
+    }
 }
